The start-here message widget gives no diagnostics when it is built wrongly. If the image resource id finds no image, construction dies with a bare NullPointerException that does not say which id failed. When both ids are null, the exception gives no hint which parent is left holding a half-built composite. There is also no trace of the resolved label text, the image size, the colour propagation or the mouse-listener wiring. That wiring skips the label, which easily looks like a bug. Logging is wanted that makes these cases traceable. Behaviour and exceptions should stay as they are.

The class builds a composite with a one-column grid. It puts an image canvas above a wrapped, centred label and then copies the parent's background onto itself and both children. Everything happens inside the constructor: configureLayout, displayImage, displayLabel and configureColors, in that order. Callers hand over two resource ids and get a finished widget back. When something goes wrong in that chain, it goes wrong inside a constructor called from panel code, and today the class says nothing about what it was trying to do.

The sharpest gap is in displayImage. It takes the result of ImageStore.getInstance().getImage(_imageResourceId) and calls getBounds on it straight away. If the store has no image for that id, the result is probably null and the failure is a NullPointerException at getBounds, with no mention of the id. The constructor explicitly allows a null imageResourceId as long as the message id is set, so this path is reachable by a legal call and not only by a typo. Take a call with imageResourceId "missing.icon" and some message id. Today it produces only a stack trace. With logging, a SEVERE entry comes first, naming "missing.icon" and both ids, and then the same NullPointerException as before.

I deliberately keep the exception. A placeholder image, skipping the canvas, or a clearer IllegalStateException would each be a behaviour change. The task is about making the existing failure traceable, not about changing who has to handle it. So the new code logs when image is null and then falls through to the unchanged getBounds line.

The second gap is the argument check. When both ids are null, the constructor throws IllegalArgumentException after super(parent, style) has already attached the composite to the parent. The exception message says only that both ids cannot be null. I log a WARNING just before the throw, naming the parent and the style, because that orphaned child is what someone will find later in the widget tree. The exception type and its text stay exactly as they are. At this point the fields are not yet assigned, so the log uses the constructor parameters and not the new describeResources helper.

For ordinary construction I log at FINE when building starts and again after configureColors has run. The second entry includes getBackground(), which by then is the parent's background that configureColors copied in. The existing comment about configureColors having to come last stays true, and I do not move any of the four calls.

describeResources is a small private method that returns "image=<id>, message=<id>". Several start-here messages probably sit on different screens, since DesignPanel, BranchControl and FormControl each create one. Every entry therefore needs to say which instance it came from. A helper keeps that wording the same across all the log calls. It is only used after both fields are assigned, in the constructor, setBackground, addMouseListener, displayLabel and displayImage. In setBackground that holds because the only call inside the constructor comes from configureColors, which runs last.

In setBackground I add a FINER entry that names the colour being pushed to the canvas and the label. It sits below FINE because DesignArea calls setBackground on the message from outside, possibly often. In addMouseListener I add a FINE entry that states outright that the label is not included. The javadoc already says the label does not get the listener. BranchControl and FormControl both attach a MouseAdapter, so a user clicking the text and getting nothing is the likely complaint. The log makes it plain that this is by design.

displayImage also gains a FINE entry with the image width and height. The comment there explains that the grid cell is sized from the image bounds, so a 48x32 image gets a 48x32 cell. Logging the actual numbers lets a layout that looks wrong be checked against the image that was loaded. For that 48x32 case the entry reads "Image <id> is 48x32; canvas cell is sized to match". Nothing about the GridData changes.

Inside the paint listener, I log a WARNING when image.isDisposed() is true and then still call drawImage exactly as now. The final image is captured once at construction, while ImageStore owns its lifetime. If the store disposes images early, SWT would raise an error from drawImage during a paint, far from any useful context. The warning names the resource id first. I read _imageResourceId through the enclosing instance, which the anonymous class can reach.

In displayLabel, the text currently goes from Messages.getString(_messageResourceId) straight into setText. I pull it into a local so the resolved value can be logged at FINE before it is set. If the message id is null, which the constructor allows when an image id is given, I log a WARNING and still perform the lookup. What Messages does with null is still to be checked, and I should not change it. The comment about the text being looked up and not used literally stays accurate, because the local holds the looked-up value. An id of "designarea.start" gives a FINE entry naming that id and whatever string came back, and the label shows the same string as before.

The logger is java.util.logging, from the standard library, since nothing in this class points to another logging framework. That needs imports of Level and Logger. The logger is a private static final field named after the class, so handlers can tune this one widget independently. I use the parameterised LOGGER.log(level, pattern, params) form so that the strings are only formatted when the level is enabled. I keep apostrophes out of the patterns, because MessageFormat treats single quotes specially. A test should pin down these points with a handler attached at FINE. A missing image id produces a SEVERE entry naming the id and is still followed by NullPointerException. Both ids null produces a WARNING and the same IllegalArgumentException with the unchanged message. A normal build produces the two FINE construction entries and the label text entry, and leaves the label text and the backgrounds as they are now.

@@ -24,11 +24,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StartHereMessage extends Composite {
     private Canvas _imageCanvas;
     private String _imageResourceId;
     private String _messageResourceId;
     private Label _label;
+
+    /** Reports how the start-here message is built and where its resource lookups go wrong. */
+    private static final Logger LOGGER =
+        Logger.getLogger(StartHereMessage.class.getName());
 
     /**
      * At least one of the two resource ids must be non-null, or an IllegalArgumentException is
@@ -39,12 +46,20 @@
         super(parent, style);
 
         if (imageResourceId == null && messageResourceId == null) {
+            // The composite already exists under the parent at this point, so record which parent
+            // is left holding it before the exception leaves the constructor.
+            LOGGER.log(Level.WARNING,
+                "Rejecting start-here message with no resources under parent {0} (style {1})",
+                new Object[] {parent, Integer.valueOf(style)});
             throw new IllegalArgumentException("Both the messageResourceId" +
                 " and imageResourceId cannot be null");
         }
 
         _imageResourceId = imageResourceId;
         _messageResourceId = messageResourceId;
+
+        LOGGER.log(Level.FINE, "Building start-here message ({0}) under parent {1}",
+            new Object[] {describeResources(), parent});
 
         // configureColors must come last, because it calls the overridden setBackground, which
         // uses _imageCanvas and _label and would throw NullPointerException if either had not been
@@ -53,6 +68,9 @@
         displayImage();
         displayLabel();
         configureColors();
+
+        LOGGER.log(Level.FINE, "Start-here message ({0}) built with background {1}",
+            new Object[] {describeResources(), getBackground()});
     }
 
     /**
@@ -61,6 +79,9 @@
      */
     @Override
     public void setBackground(Color color) {
+        LOGGER.log(Level.FINER,
+            "Passing background {0} to image canvas and label of start-here message ({1})",
+            new Object[] {color, describeResources()});
         _imageCanvas.setBackground(color);
         _label.setBackground(color);
         super.setBackground(color);
@@ -72,8 +93,21 @@
      */
     @Override
     public void addMouseListener(MouseListener listener) {
+        // The label does not get the listener, so clicks on the text are not reported; record the
+        // wiring so that an unresponsive label can be traced back to here.
+        LOGGER.log(Level.FINE,
+            "Adding mouse listener {0} to image canvas and start-here message ({1}); the label" +
+            " is not included", new Object[] {listener, describeResources()});
         _imageCanvas.addMouseListener(listener);
         super.addMouseListener(listener);
+    }
+
+    /**
+     * Names both resource ids for log messages, so that entries from several start-here messages
+     * on different screens can be told apart.
+     */
+    private String describeResources() {
+        return "image=" + _imageResourceId + ", message=" + _messageResourceId;
     }
 
     private void configureColors() {
@@ -97,11 +131,28 @@
         // The image's bounds set the canvas grid cell size, so a 48x32 image gets a 48x32 cell and
         // is drawn unscaled from the top-left corner.
         final Image image = ImageStore.getInstance().getImage(_imageResourceId);
+
+        if (image == null) {
+            // getBounds below fails without naming the resource, so record which id found no
+            // image before that happens.
+            LOGGER.log(Level.SEVERE,
+                "No image found for resource id {0} in start-here message ({1})",
+                new Object[] {_imageResourceId, describeResources()});
+        }
+
         Rectangle imageRectangle = image.getBounds();
+
+        LOGGER.log(Level.FINE, "Image {0} is {1}x{2}; canvas cell is sized to match",
+            new Object[] {_imageResourceId, Integer.valueOf(imageRectangle.width),
+                Integer.valueOf(imageRectangle.height)});
 
         // add paint listener
         _imageCanvas.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent event) {
+                if (image.isDisposed()) {
+                    LOGGER.log(Level.WARNING,
+                        "Painting disposed image {0} in start-here message", _imageResourceId);
+                }
                 event.gc.drawImage(image, 0, 0);
             }
         });
@@ -123,7 +174,16 @@
         _label.setBackground(getParent().getBackground());
         // The label text is looked up through Messages using the message resource id, not used
         // literally.
-        _label.setText(Messages.getString(_messageResourceId));
+        if (_messageResourceId == null) {
+            LOGGER.log(Level.WARNING, "Start-here message ({0}) has no message resource id;" +
+                " looking up the label text anyway", describeResources());
+        }
+
+        String text = Messages.getString(_messageResourceId);
+
+        LOGGER.log(Level.FINE, "Label text for message resource id {0} is \"{1}\"",
+            new Object[] {_messageResourceId, text});
+        _label.setText(text);
 
         GridData labelGridData = new GridData();
         labelGridData.horizontalAlignment = SWT.CENTER;
